The cipher in the data base class only behaves for keys made of plain letters. A digit, symbol or accented key character gives a shift outside one to twenty-six. Then encrypt can turn a letter into a digit or switch its case, and decrypt can produce control characters, so a message no longer comes back as it was sent. Encrypt and decrypt also repeat the same letter-range logic twice. Any non-empty key should round-trip exactly, and output for letter-only keys must stay as it is today.

Today encrypt and decrypt each walk the input on their own. For every position they take the key character at i modulo the key length, upper-case it, and subtract 64 to get rotateKey. Then they test whether the input character is an upper-case or lower-case ASCII letter and rotate it inside that range. Anything else is copied through. Both methods build the result by repeated string concatenation.

The shift is only in the range one to twenty-six when the upper-cased key character is A to Z. Nothing enforces that. A digit such as '1' gives 49 − 64 = −15. A character like '~' survives toUpperCase unchanged and gives 62. Letters outside ASCII, such as an accented capital, give shifts far above 26.

Encrypt copes with large positive shifts, because the sum stays non-negative and % 26 folds it back. It breaks on negative shifts, because Java's % keeps the sign of the dividend. Take "A" with key "1": (0 − 15) % 26 is −15, and −15 + 65 is 50, which is the digit '2'. Decrypt then sees a non-letter and returns '2' unchanged, so the round trip fails. A lower-case letter can land in the upper-case range and come back as the wrong case. Decrypt has the opposite weakness. Its only correction for a negative result is adding 26 once, so with key "~" the capital 'A' gives 0 − 62 = −62, and 26 − 62 + 65 = 29, a control character. Meanwhile encrypt of 'Q' with that key gives (16 + 62) % 26 = 0, which is 'A'. So decrypt does not invert encrypt there either.

The root cause is that neither direction reduces the shift into the alphabet properly. I want a single routine that both directions call. It takes the key offset as today, multiplies it by a direction of 1 or −1, and rotates a letter with Math.floorMod(offset + shift, 26). floorMod always returns a value from 0 to 25 for a positive divisor, so every letter stays a letter of its own case whatever the key character is. Decrypting with the negated shift is then exactly the inverse of encrypting.

I also consider rejecting non-letter keys with an exception. That would turn keys that work in one direction today into hard failures for callers who never check. It would also leave the duplicated logic in place. Normalising the shift is the smaller contract change: any non-empty key keeps working and now round-trips.

Compatibility for letter keys matters most, since those are almost certainly what is in use. For encrypt, the letter offset is 0 to 25 and the shift is 1 to 26, so the sum is never negative, and % 26 and floorMod agree. For decrypt, offset minus shift lies between −26 and 24. The old code adds 26 when the value is negative, which yields 0 to 25, and floorMod yields exactly the same. So "Hi" with key "b" still encrypts to "Jk" and decrypts back to "Hi", character for character as before. Anything already encrypted with a letter key still decrypts.

Under the new routine, "A" with key "1" has shift −15 and becomes floorMod(−15, 26) = 11, which is 'L'. Decrypting 'L' applies +15, and floorMod(26, 26) = 0 gives 'A' again. With key "~", 'Q' still encrypts to 'A', and 'A' now decrypts through floorMod(−62, 26) = 16 to 'Q' instead of a control character.

Behaviour that should stay the same stays. The key position still advances on every input character, including spaces and symbols that are copied through, because the index into the key is still i modulo the upper-cased key length. An empty key still fails with the same arithmetic exception on the modulo, as the Javadoc already requires a non-empty key. Characters outside the two ASCII letter ranges are still returned untouched. The bounds keep the exact comparisons from today: greater than 64 and less than 91, greater than 96 and less than 123.

I split the work into two private helpers. shiftText loops over the text, computes the signed shift and appends to a StringBuilder sized to the input. shiftLetter rotates one character or returns it as is. encrypt and decrypt become one-line delegations with direction 1 and −1, and their protected signatures do not change. Subclasses such as the picture data class, which implements getData with and without a key, probably call these through inherited access, and they need nothing new. A private static final constant for the alphabet size replaces the scattered literal 26.

The class is Serializable and declares no serialVersionUID, so I check that the default identifier is unaffected. Private methods and private static fields are left out of that computation. A compile-time constant also introduces no static initializer. Serialized objects sent between client and server should therefore still deserialize across versions. The instance fields userName, type and date are untouched.

Several comments become false and need mending. The encrypt Javadoc states its example with %, which is still right for that case, but it should also say that non-letter key characters give a shift reduced modulo 26. The decrypt Javadoc says a negative result wraps by adding 26, which is no longer how it works, so I restate it as wrapping into the alphabet and add the round-trip guarantee. The inline comments about A=1, B=2 and about letters being the only shifted characters move into the helper's Javadoc. The class header now says that decryption undoes encryption for any non-empty key.

A test should pin down three things. First, encrypt and decrypt with letter keys, mixed case and punctuation give the same strings as before, for example "Hi" with "b" giving "Jk". Second, decrypt(encrypt(s, key), key) equals s for keys containing digits, symbols and characters above the ASCII range, and every letter in the ciphertext is a letter of the same case. Third, the key position still advances across skipped characters, so "a a" with key "ab" rotates the second 'a' by the third key position, which is 'a' again.

@@ -1,6 +1,7 @@
 /*
  * Abstract serializable base for a piece of sent data. It records a user name, an integer type
- * code and the creation time, and gives subclasses a letter-shifting cipher. The one- and
+ * code and the creation time, and gives subclasses a letter-shifting cipher whose decryption
+ * undoes its encryption for any non-empty key. The one- and
  * no-argument constructors chain to the full one with the user name "Anon"; the no-argument one
  * also uses type 0. Subclasses decide what getData returns, with or without a key.
  */
@@ -14,6 +15,8 @@
     private String userName;
     private int type;
     private Date date;
+
+    private static final int ALPHABET_SIZE = 26;
 
     public ClypeData() {
         this("Anon", 0);
@@ -33,70 +36,21 @@
     /**
      * Shifts the i-th character by the key letter at position i modulo the key length. The key
      * must therefore be non-empty, and the key position advances on every character, including
-     * characters left unchanged. Example: "Z" with key "b" gives shift 2, and (25 + 2) % 26 + 65
-     * is 'B'.
+     * characters left unchanged. Example: "Z" with key "b" gives shift 2, and (25 + 2) mod 26 + 65
+     * is 'B'. Key characters that are not letters still give a shift, reduced modulo 26, so every
+     * letter of the output is a letter of the same case.
      */
     protected String encrypt(String inputStringToEncrypt, String key) {
-        String output = "";
-        String upkey = key.toUpperCase();
-        // key letters map to shifts A=1, B=2, C=3, D=4 and so on...
-
-        // only letters are shifted, so spaces and symbols are not encrypted
-
-        for (int i = 0; i < inputStringToEncrypt.length(); i++) {
-            int rotateKey = (upkey.charAt(i%upkey.length())) - 64;
-            int rotateCharCap;
-
-            if (inputStringToEncrypt.charAt(i) > 64 && inputStringToEncrypt.charAt(i) < 91) {
-                // input is a Capital letter
-                rotateCharCap = ((inputStringToEncrypt.charAt(i)-65)+rotateKey)%26 + 65;
-                output += (char) rotateCharCap;
-            } else if (inputStringToEncrypt.charAt(i) > 96 && inputStringToEncrypt.charAt(i) < 123) {
-                // input is a lowercase letter
-                rotateCharCap = ((inputStringToEncrypt.charAt(i)-97)+rotateKey)%26 + 97;
-                output += (char) rotateCharCap;
-            }
-            else {
-                output += inputStringToEncrypt.charAt(i);
-            }
-        }
-        return output;
+        return shiftText(inputStringToEncrypt, key, 1);
     }
 
     /**
-     * Reverses encrypt by subtracting the same per-position shift. A result below zero wraps by
-     * adding 26, so 'B' with key "b" gives 1 − 2 = −1, then 26 − 1 + 65 gives 'Z'.
+     * Reverses encrypt by subtracting the same per-position shift and wrapping the result into
+     * the alphabet, so 'B' with key "b" gives 1 − 2 = −1, which wraps to 25 and gives 'Z'. This
+     * holds for any non-empty key, so decrypt(encrypt(s, key), key) returns s.
      */
     protected String decrypt(String inputStringToDecrypt, String key) {
-        String output = "";
-        String upkey = key.toUpperCase();
-        for (int i = 0; i < inputStringToDecrypt.length(); i++) {
-            int rotateKey = ((upkey.charAt(i%upkey.length())) - 64);
-            int rotateCharCap;
-
-            if (inputStringToDecrypt.charAt(i) > 64 && inputStringToDecrypt.charAt(i) < 91) {
-                // input is a Capital letter
-                rotateCharCap = (inputStringToDecrypt.charAt(i)-65)-rotateKey;
-
-                if(rotateCharCap<0) {
-                    output+= (char) (26 + rotateCharCap + 65);
-                } else {
-                    output += (char) (rotateCharCap + 65);
-                }
-            } else if (inputStringToDecrypt.charAt(i) > 96 && inputStringToDecrypt.charAt(i) < 123) {
-                // input is a lowercase letter
-                rotateCharCap = (inputStringToDecrypt.charAt(i)-97)-rotateKey;
-                if(rotateCharCap<0) {
-                    output+= (char) (26 + rotateCharCap + 97);
-                } else {
-                    output += (char) (rotateCharCap + 97);
-                }
-            }
-            else {
-                output += inputStringToDecrypt.charAt(i);
-            }
-        }
-        return output;
+        return shiftText(inputStringToDecrypt, key, -1);
     }
 
     public int getType() {
@@ -109,6 +63,37 @@
 
     public String getUserName() { return userName; }
 
+    /**
+     * Rotates every letter of the text by the key character at the same position, forwards when
+     * direction is 1 and backwards when it is -1. Key letters map to shifts A=1, B=2, C=3, D=4
+     * and so on; any other key character gives its own offset from '@'. Only letters are shifted,
+     * so spaces and symbols are not encrypted, but the key position still advances past them.
+     */
+    private String shiftText(String text, String key, int direction) {
+        StringBuilder output = new StringBuilder(text.length());
+        String upkey = key.toUpperCase();
+        for (int i = 0; i < text.length(); i++) {
+            int rotateKey = ((upkey.charAt(i%upkey.length())) - 64) * direction;
+            output.append(shiftLetter(text.charAt(i), rotateKey));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Rotates one ASCII letter by the given shift, wrapping into the alphabet of its own case.
+     * Any other character is returned unchanged.
+     */
+    private char shiftLetter(char c, int rotateKey) {
+        if (c > 64 && c < 91) {
+            // input is a Capital letter
+            return (char) (Math.floorMod((c - 65) + rotateKey, ALPHABET_SIZE) + 65);
+        } else if (c > 96 && c < 123) {
+            // input is a lowercase letter
+            return (char) (Math.floorMod((c - 97) + rotateKey, ALPHABET_SIZE) + 97);
+        }
+        return c;
+    }
+
     public abstract T getData();
     public abstract T getData(String key);
 }
